When the news feed answers with nothing usable, such as an empty array or elements that all fail to parse, the screen gets stuck.

- **First page:** the full-screen spinner keeps turning over a hidden list, and no retry option appears.
- **Refresh:** the old items are cleared, but both the pull-to-refresh spinner and the full-screen spinner keep running over an empty list.
- **Later page:** the loading row stays at the bottom for good.
- **After a refresh:** that loading row does not come back once it has been hidden.

An empty answer should end in a clear state: a retry option, or a list that visibly stops loading.

Each of the three response handlers parses the JSON array element by element, and all of the view visibility changes sit inside the per-element try block. For the first page, firstRequest, the progress bar and the list's visibility change only after an element parses fully. The comment there already says that a page 1 with no usable element leaves scroll paging off and the list hidden. What it does not say is that nothing else happens either. The spinner stays up, the retry layout is never shown, and the error handler does not run because the request succeeded. The user sees an endless spinner with no way forward except leaving the screen.

The refresh handler has the same shape with a worse result. It calls movieList.clear() before the loop. Inside the loop it calls swipeContainer.setRefreshing(false), hides progress, hides Offline and shows the list. An empty answer therefore wipes the list, and notifyDataSetChanged redraws it empty. The swipe spinner never stops, and the full-screen spinner, which the swipe and retry paths probably show before calling pullToRefresh, keeps turning. The trailing comment claims paging resumes after a successful refresh even with no items. Only canMakeNextRequest is reset, though. firstRequest stays 0, because pullToRefresh cleared it and only a parsed item sets it again. So that comment already overstates what happens.

For a later page, the comment in loadNextPage's handler admits that an empty or all-failing page leaves canMakeNextRequest at 0. In practice that means the feed has ended. Nothing tells the user so: the footer loader stays visible and keeps promising more. The footer is hidden only when a parsed element carries end equal to "1". A feed that simply runs out of items and returns an empty array never hides it.

The fix I want treats an answer that added nothing as a state of its own, decided after the loop rather than inside it.

For the first page, I check movieList.isEmpty() after notifyDataSetChanged. I use the list rather than a per-response counter because a refresh triggered by a swipe could in principle answer before the first page. If it brought items, the screen is already usable and must not suddenly show the retry layout. When the list is empty, I hide progress and show Offline, exactly as the first page's error handler does. firstRequest stays 0, so the retry button's path through pullToRefresh is the way out. That matches how a failed request already behaves, so the user meets one retry experience instead of two.

For the refresh, movieList.isEmpty() after the loop is an exact test, because the handler cleared the list at its start and Volley delivers responses one at a time on the main thread. In the empty case I stop the swipe spinner, hide progress, hide the list and show Offline. I leave canMakeNextRequest at 1 as it is set now, and firstRequest at 0, which keeps scroll paging off. I hide the list explicitly because an earlier successful load may have made it visible, and an empty visible list next to the retry layout would be confusing. I also correct both comments. The in-loop one now describes only the answer-with-items case. The canMakeNextRequest one now says that paging still waits on firstRequest.

For a later page I cannot use isEmpty, since the list holds earlier pages. Instead I record movieList.size() at the start of the handler as sizeBefore and compare it after the loop. If nothing was added, I take it as the end of the feed and hide footerLoader. canMakeNextRequest stays 0 as before, so no new request goes out until a refresh answers or fails. ajaxCount stays raised, which does no harm because a successful refresh resets it to 1. I considered lowering ajaxCount and reopening paging so the same page is retried, as the error handler does. But an empty page is not a transport failure. Requesting it again on every scroll would only hammer the server for the same empty answer.

Hiding the footer on an empty page creates one more case to handle. Once the footer is gone, nothing brings it back, because the refresh handler never shows it again. The existing end-equals-"1" path already has this flaw. With empty pages now hiding the footer too, it becomes easier to hit: run the feed to its end, pull to refresh, scroll down, and later pages load with no loading row at all. So right after movieList.clear() and ajaxCount = 1, the refresh handler shows footerLoader again. If the refreshed first page itself carries end equal to "1", the loop hides it again, which is correct. A failed refresh leaves the footer alone, since the old items and their state remain on screen. I also mend the field comment on footerLoader and Offline so it lists the new moments when each is shown or hidden.

A first example is a first-page answer of "[]". Today the loop does not run and notifyDataSetChanged redraws nothing. firstRequest stays 0, progress stays visible and the list stays hidden indefinitely. Afterwards, progress is GONE, Offline is VISIBLE and firstRequest is still 0. Tapping retry then goes through pullToRefresh, which may now bring items.

A second example is a refresh whose answer holds one element lacking "content_id". getString throws a JSONException, the element is dropped, and the list ends up empty. Today the swipe spinner keeps running, and canMakeNextRequest becomes 1 while firstRequest stays 0. Afterwards the same flags result, but setRefreshing(false) has run, the list is GONE, progress is GONE and Offline is VISIBLE. The third case is a page-3 answer of "[]" with twenty items shown: today the footer keeps spinning, and afterwards it is GONE while canMakeNextRequest stays 0.

Apart from the refresh handler showing footerLoader again, nothing changes for answers that contain at least one usable element. The new checks sit after the loops and fire only when that answer added nothing. Parsing, the order of items, the request URLs and the click handling stay as they are. The error handlers are untouched too.

A Robolectric test should pin down four outcomes by stubbing the queue's responses:

- an empty first-page array leaves the retry layout visible and the progress bar gone;
- an empty refresh answer leaves the swipe container not refreshing and the retry layout visible;
- an empty next page hides the footer while canMakeNextRequest stays 0;
- a refresh after a hidden footer shows it again, unless the new first page says end is "1".

@@ -96,7 +96,8 @@
     private SwipeRefreshLayout swipeContainer;
     /**
      * footerLoader is the loading row below the list, hidden once a parsed element has end equal
-     * to "1"; Offline is the retry layout shown when the first page or a refresh fails.
+     * to "1" or a next page brings no usable item, and shown again when a refresh answers; Offline
+     * is the retry layout shown when the first page or a refresh fails or brings no usable item.
      */
     View footerLoader, Offline;
     /**
@@ -610,7 +611,7 @@
                                     movie.setGenre(data);
                                     // Set only once an element has parsed fully, so a page 1 with
                                     // no usable element leaves scroll paging off and the list
-                                    // hidden.
+                                    // hidden; the check after the loop then shows the retry layout.
                                     firstRequest = 1;
                                     progress.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
@@ -625,6 +626,14 @@
                             // One notify after the whole page, so the list redraws once per answer
                             // rather than once per item.
                             adapter.notifyDataSetChanged();
+                            // A page 1 with no usable element, such as an empty array, would leave
+                            // the spinner turning over the hidden list. It is treated like a
+                            // failed first page: the spinner stops and the retry layout shows,
+                            // while firstRequest stays 0.
+                            if (movieList.isEmpty()) {
+                                progress.setVisibility(View.GONE);
+                                Offline.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -740,6 +749,8 @@
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
 
+                        // Remembered so the end of this answer can tell whether it added anything.
+                        int sizeBefore = movieList.size();
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -771,7 +782,8 @@
                                 movie.setGenre(data);
                                 // Paging reopens once per parsed element, so a page that is empty
                                 // or whose elements all fail leaves canMakeNextRequest at 0, and
-                                // no further page is requested until a refresh answers or fails.
+                                // no further page is requested until a refresh answers or fails;
+                                // such a page also hides the footer row after the loop.
                                 canMakeNextRequest = 1;
                                 Log.d("fds", movie.toString());
                                 // Items are added after the existing ones, keeping the feed's
@@ -784,6 +796,11 @@
                         }
                         // Runs even when nothing parsed, which leaves the list as it was.
                         adapter.notifyDataSetChanged();
+                        // A page that brings no usable item is taken as the end of the feed, so
+                        // the footer row stops promising more pages.
+                        if (movieList.size() == sizeBefore) {
+                            footerLoader.setVisibility(View.GONE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -820,6 +837,10 @@
                         // to the bottom asks for page 2.
                         movieList.clear();
                         ajaxCount = 1;
+                        // An earlier page may have hidden the footer row as the feed's end. The
+                        // feed starts again from page 1, so the row shows again until a parsed
+                        // element of this or a later page has end equal to "1".
+                        footerLoader.setVisibility(View.VISIBLE);
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -849,9 +870,10 @@
                                 }
                                 movie.setGenre(data);
 
-                                // Stopping the spinner and showing the list happen only when an
-                                // element parses; repeating these calls for every item has the
-                                // same effect as doing them once.
+                                // For an answer with items, the spinner stops and the list shows
+                                // here as each element parses; repeating these calls for every
+                                // item has the same effect as doing them once. An answer with no
+                                // usable element is handled after the loop.
                                 swipeContainer.setRefreshing(false);
                                 Log.d("fds", movie.toString());
                                 // Set on the first parsed item, so paging reopens together with
@@ -866,9 +888,20 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Set after the loop, unlike in loadNextPage, so paging resumes after a
-                        // successful refresh even when the response holds no items.
+                        // Set after the loop, unlike in loadNextPage, so a page request is no
+                        // longer blocked once the refresh has answered; scroll paging still waits
+                        // for firstRequest, which only a parsed item sets.
                         canMakeNextRequest = 1;
+                        // An answer with no usable element, such as an empty array, has cleared
+                        // the list and added nothing. It is treated like a failed refresh with
+                        // nothing left to show: both spinners stop, the empty list hides and the
+                        // retry layout appears, while firstRequest stays 0.
+                        if (movieList.isEmpty()) {
+                            swipeContainer.setRefreshing(false);
+                            listView.setVisibility(View.GONE);
+                            progress.setVisibility(View.GONE);
+                            Offline.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
